The load tests cover one big-endian IBM file, one little-endian IEEE file and one file cut short by 100 bytes. Nothing shows that a big-endian IEEE file gets its sample format, byte order, sample rate and CDP range right. Nothing shows that a file missing exactly one whole trace is accepted with the traces it still has, while a file missing one byte is refused. A directory scan that has to skip such a file is also untested. These cases should be covered, in a folder the existing scans do not see.

Today the tests load three files built in SetUp. Sx2d is 2D, IBM, big-endian and EBCDIC with SeisX metadata. Le3d is 3D, IEEE, little-endian and ASCII. Cut is written with TruncateBytes = 100. Load always passes those three to AddFiles, in that order. Every assertion depends on that: two rows, one invalid report naming Cut, Sx2d in row 0 and Le3d in row 1.

That leaves clear holes in what the table is checked against. The sample format and the byte order only ever show up paired one way: IBM with big-endian, IEEE with little-endian. A reader that took IEEE to mean little-endian, or read High Byte from the format code, would still pass both rows.

The truncation check is also pinned by one case only. A cut of 100 bytes leaves the last trace partial, and the message has to say "whole traces". The opposite side is never exercised: a file shortened by exactly one trace is still a sound SEG-Y with one trace fewer and should load. The closest failing case, a single byte missing, is not tried either. A test with a wide cut cannot tell "whole traces" from "rounded to some block size".

The first decision is where the new files live. The existing scan test runs ScanDir on Sx2d.getParentFile() and expects exactly one row and exactly one invalid report. If I drop more files into the same TemporaryFolder, that count depends on how SEISXONLY treats them. A new folder nested under Tmp is no good either, because ScanDir probably walks subfolders. So I add a second rule, MoreTmp, with its own root. The new files go there, and the old scan goes on seeing only a2d.sgy, b3d.sgy and cut.sgy. The existing scan comment about "the three files in the folder" stays true.

The second decision is how to load a different set of files. Load fixes the array to Sx2d, Le3d and Cut. I could make Load take the files, but three existing calls use its varargs column list. So I move the body into LoadFiles(File[] files, SegyColumn... cols) and keep Load as a one-line call with the old array. The DialogAnswerer still starts before AddFiles and stops after it, so messages raised on refused files in the new loads are answered the same way.

The new big-endian IEEE file, Be3d, gets FormatCode = 5 and keeps the writer's default byte order and text. The big-endian EBCDIC defaults are what Sx2d is built from without setting those fields. It gets Traces = 8 and SampleRate = 1000. Its amplitudes are (t, s) -> -(s + 1), so every trace holds -1..-50. Its CDPs come from SegyFileWriter.Range(200, 5, 8), which is 200, 205, … 235, in the same way Range(101, 1, 10) gives 101..110 for Sx2d.

The expected values follow from the existing ones. Sx2d has Rec Len 98 at SRate 2.0, and Le3d has Rec Len 196 at a 4000 µs rate. So a trace holds 50 samples, and Rec Len is (samples - 1) times the interval in ms. At 1000 µs that gives 49 and an SRate of 1.0. SFmt should read "IEEE (5)", as on Le3d, but High Byte should be true, as on Sx2d. With no SeisX flag, the version should be "" and the EPSG code 0, as on Le3d. First, Last and Min CDP should be 200, 235 and 200.

The amplitude columns mirror Le3d's check with the sign flipped. The average of -1..-50 is -25.5. The sum of squares is still 42925, so RMS Amp is still the root of 42925/50. Max_Neg Amp should be -50. I leave Max_Pos Amp and the peak columns out. For an all-negative trace, what they show is a choice of the table, not something this input pins down.

For the truncation edge, the writer's defaults give IBM at 4 bytes per sample and 50 samples. One trace is then 240 + 50 * 4 = 440 bytes. A file named short.sgy is written with Traces = 10 set explicitly, so the count does not rest on an unstated default, and with TruncateBytes = 440. After the 3600 header bytes it should hold 9 whole traces. Compare a cut of 100 bytes, as in Cut: that leaves 340 bytes of the tenth trace, so the check refuses it. A cut of 440 leaves nothing partial, so the row should load with Traces 9 and Rec Len 98.

The companion file cutone.sgy is written with TruncateBytes = 1. It is refused, and it gets exactly one report that contains "whole traces" and its path, like Cut. Loading both together in one LoadFiles call should give exactly one row, whose File Path is short.sgy. This confirms that the refusal of one file does not drop the other. The File Path column is predefined, as the existing scan test reads it from a table built with GetSegyColumns alone.

The scan side is tested in the new folder with NONSEISX. None of Be3d, short.sgy or cutone.sgy carries the SeisX flag, so all three are candidates. Two of them are valid, so I expect two rows and one invalid report naming cutone.sgy. InvalidWarning stays false, as in the existing scan test. That test still expects AddInvalidSegy to be called, so the report lands in Invalid either way. The trace count should be 8 + 9 = 17. This also covers the route where GetTraceCount opens each file, since the table has no Traces column. I do not assert row order, because a directory listing does not promise one.

One small gap sits in the populate test. Le3d's CDPs run 500 down to 478, and CDP is already checked as 500 in row 1. Max CDP is only checked on row 0, though. A reducer that only looked at the first file, or that was really a "first" in disguise on the second row, would pass. Asserting 500 for Max CDP on row 1 closes that. The comment that says Max CDP holds 110 only from the 2D file is reworded to match.

Nothing existing is loosened. The three-file Load, its row and invalid counts, the old scan's counts and all old assertions stay. The header comment grows a sentence about the second folder and its three files, so it does not describe a setup that no longer matches.

@@ -4,7 +4,9 @@
  * and a file written with TruncateBytes = 100. The frame is subclassed, so each file it reports
  * invalid lands in Invalid, which the tests count. Load builds a fresh table from the predefined
  * columns plus any that are given. The other tests scan a directory, populate new trace header
- * columns, and reload a row after its line name changes.
+ * columns, and reload a row after its line name changes. A second folder, which the scans of the
+ * first never see, holds a 3D big-endian IEEE file of 8 traces with samples -1..-50, a file cut by
+ * exactly one trace and a file cut by a single byte.
  */
 package SolraDor;
 
@@ -29,10 +31,12 @@
 //-- a trace header column, changing a SeisX line name and reloading.
 public class SegyTableLoadTest {
 	@Rule public TemporaryFolder Tmp = new TemporaryFolder();
+	@Rule public TemporaryFolder MoreTmp = new TemporaryFolder();
 	private SolraDor Frame;
 	private SegyTable Table;
 	private final ArrayList<String> Invalid = new ArrayList<String>();
 	private File Sx2d, Le3d, Cut;
+	private File Be3d, Short, CutOne;
 
 	@Before
 	public void SetUp() throws Exception {
@@ -58,6 +62,21 @@
 		w = new SegyFileWriter();
 		w.TruncateBytes = 100;
 		Cut = w.Write(Tmp.newFile("cut.sgy"));
+		// 3D, IEEE, big-endian, EBCDIC, 8 traces at 1 ms, samples -1..-50 in every trace
+		w = new SegyFileWriter();
+		w.FormatCode = 5; w.Traces = 8; w.SampleRate = 1000;
+		w.Amplitudes = (t, s) -> -(s + 1);
+		// CDP values run 200, 205, ..., 235.
+		w.SetTraceValues(21, 4, SegyFileWriter.Range(200, 5, 8));
+		Be3d = w.Write(MoreTmp.newFile("c3d.sgy"));
+		// One whole trace of 240 + 50 * 4 = 440 bytes is cut off, which leaves 9 whole traces.
+		w = new SegyFileWriter();
+		w.Traces = 10; w.TruncateBytes = 440;
+		Short = w.Write(MoreTmp.newFile("short.sgy"));
+		// A single byte is cut off, which leaves the last trace partial.
+		w = new SegyFileWriter();
+		w.Traces = 10; w.TruncateBytes = 1;
+		CutOne = w.Write(MoreTmp.newFile("cutone.sgy"));
 	}
 
 	@After
@@ -78,13 +97,17 @@
 	}
 
 	private void Load(SegyColumn... cols) {
+		LoadFiles(new File[] { Sx2d, Le3d, Cut }, cols);
+	}
+
+	private void LoadFiles(File[] files, SegyColumn... cols) {
 		SegyColumnVector v = new ColumnConfig().GetSegyColumns();
 		for (SegyColumn c : cols) v.Add(c);
 		Table = new SegyTable(Frame, v);
 		// The answerer is up before AddFiles runs and is stopped after it, so messages raised
 		// while loading are answered.
 		DialogAnswerer ok = new DialogAnswerer("OK");
-		Table.AddFiles(new File[] { Sx2d, Le3d, Cut });
+		Table.AddFiles(files);
 		ok.Stop();
 	}
 
@@ -143,6 +166,49 @@
 	}
 
 	@Test
+	public void LoadBigEndianIeeeFile() {
+		LoadFiles(new File[] { Be3d }, Col("Traces", 0), Col("Rec Len", 0), Col("SRate", 1), Col("SFmt", 0),
+			Col("High Byte", 0), Col("SeisX / SeisWare Version", 0), Col("EPSG Code", 0), Col("Avg Amp", 2),
+			Col("RMS Amp", 2), Col("Max_Neg Amp", 2),
+			new SegyColumn("First CDP", ColumnConfig.TRACE, 21, ColumnConfig.LONG_INT),
+			new SegyColumn("Last CDP", ColumnConfig.TRACE, 21, ColumnConfig.LONG_INT),
+			new SegyColumn("Min CDP", ColumnConfig.TRACE, 21, ColumnConfig.LONG_INT));
+
+		assertEquals(1, Table.GetTable().getRowCount());
+		assertTrue(Invalid.toString(), Invalid.isEmpty());
+		assertEquals(8, Cell(0, "Traces"));
+		// 50 samples at 1 ms
+		assertEquals(49, Cell(0, "Rec Len"));
+		assertEquals(1.0, Cell(0, "SRate"));
+		// IEEE as on the little-endian file, but with the high byte first as on the 2D file
+		assertEquals("IEEE (5)", Cell(0, "SFmt"));
+		assertEquals(true, Cell(0, "High Byte"));
+		assertEquals("", Cell(0, "SeisX / SeisWare Version"));
+		assertEquals(0, Cell(0, "EPSG Code"));
+		assertEquals(200, Cell(0, "First CDP"));
+		assertEquals(235, Cell(0, "Last CDP"));
+		assertEquals(200, Cell(0, "Min CDP"));
+		// samples -1..-50 in each trace; the squares are those of 1..50
+		assertEquals(-25.5f, (Float)Cell(0, "Avg Amp"), 1e-4f);
+		assertEquals((float)Math.sqrt(42925 / 50.0), (Float)Cell(0, "RMS Amp"), 1e-3f);
+		assertEquals(-50f, (Float)Cell(0, "Max_Neg Amp"), 1e-4f);
+	}
+
+	@Test
+	public void FileCutOnTraceBoundaryLoadsItsWholeTraces() {
+		LoadFiles(new File[] { Short, CutOne }, Col("Traces", 0), Col("Rec Len", 0));
+
+		// Short has lost a whole trace and loads with the 9 it has; CutOne has lost one byte and
+		// is refused with the same message as Cut.
+		assertEquals(1, Table.GetTable().getRowCount());
+		assertEquals(Short.getPath(), Cell(0, "File Path"));
+		assertEquals(9, Cell(0, "Traces"));
+		assertEquals(98, Cell(0, "Rec Len"));
+		assertEquals(1, Invalid.size());
+		assertTrue(Invalid.get(0), Invalid.get(0).contains("whole traces") && Invalid.get(0).contains(CutOne.getPath()));
+	}
+
+	@Test
 	public void ScanDirectoryForSeisxOnlyAndTotalTraces() {
 		Table = new SegyTable(Frame, new ColumnConfig().GetSegyColumns());
 		ScanParmsDlg spd = new ScanParmsDlg(Frame, Frame.GetSegyToolDefaults());
@@ -159,6 +225,21 @@
 		Table.ScanDir(Le3d, spd);
 		// without a Traces column the status line opens each file for its count
 		assertEquals(22, Table.GetTraceCount());
+	}
+
+	@Test
+	public void ScanDirectorySkipsPartialTraceFile() {
+		Table = new SegyTable(Frame, new ColumnConfig().GetSegyColumns());
+		ScanParmsDlg spd = new ScanParmsDlg(Frame, Frame.GetSegyToolDefaults());
+		// None of the three files in the second folder is SeisX, so NONSEISX looks at all of them;
+		// Be3d and Short are kept and CutOne is reported invalid.
+		spd.Sgy = true; spd.InvalidWarning = false; spd.SearchFor = ScanParmsDlg.NONSEISX;
+		Table.ScanDir(MoreTmp.getRoot(), spd);
+		assertEquals(2, Table.GetTable().getRowCount());
+		assertEquals(1, Invalid.size());
+		assertTrue(Invalid.get(0), Invalid.get(0).contains(CutOne.getPath()));
+		// 8 traces in Be3d and the 9 left in Short
+		assertEquals(8 + 9, Table.GetTraceCount());
 	}
 
 	@Test
@@ -173,10 +254,11 @@
 		cols.Add(new SegyColumn("Max CDP", ColumnConfig.TRACE, 21, ColumnConfig.LONG_INT));
 		Table.PopulateNewTraceHeaderColumn(cols, 2);
 		// CDP holds each file's first trace value, 101 and 500, while Max CDP holds 110 from the
-		// 2D file.
+		// 2D file and 500, the largest of 500 down to 478, from the 3D file.
 		assertEquals(101, Cell(0, "CDP"));
 		assertEquals(500, Cell(1, "CDP"));
 		assertEquals(110, Cell(0, "Max CDP"));
+		assertEquals(500, Cell(1, "Max CDP"));
 	}
 
 	@Test
